On the verification confirmed screen, tapping the update profile button with a user type outside "1" to "7" does nothing at all, so the button looks broken. Tell the user there is no profile to update and let them continue to the dashboard or stay.

The update button picks its target with a `when` over `Constants.userTypeId`. Each known type loads a profile fragment, but there is no `else`, so any other value falls straight through. The tap is accepted, nothing is loaded and nothing is said. For someone who has just finished verification, that is hard to tell from a frozen app.

The gap belongs in that same `when`, so I give it an `else` that shows an `AlertDialog` explaining the situation and offering the dashboard. Loading one of the existing profile fragments as a fallback would be worse, since it would present a form meant for another kind of user. Hiding the button when the view is created is another option, but it would read the type earlier than the tap does today, and I would rather keep that moment unchanged. For the way onward I call `performClick()` on `contiuneButton` instead of building a second dashboard intent, so the dialog and the button cannot drift apart. Whatever checks that button's listener makes, probably including the connection one, then run again at that point.

With type "7" the tap loads `UpdateVolunteerProfileFragment` both now and afterwards. With "8" or an empty string, the present lines match no branch and the screen stays as it is; with the new branch the dialog opens. OK goes on as the continue button would, while Cancel has a null listener and simply closes the dialog, leaving the user here. The comment under "1" says that nothing is loaded for such types, which would tell only half the story, so it has to point to the new branch.

The button labels come from the platform's own strings. The message is a literal, because a resource entry would have to live in another file; moving it there is a sensible follow-up for translation. A test should set an unknown type, tap update and check that the dialog appears, then cover OK and Cancel separately, and confirm that a known type still opens its fragment without any dialog.

@@ -8,6 +8,7 @@
  */
 package com.example.helpinghand.loginRegistration
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,7 +51,7 @@
             // Open the profile update screen matching the user type
             when (Constants.userTypeId) {
                 "1" -> {
-                    // A userTypeId outside "1" to "7" matches no branch, so nothing is loaded.
+                    // A userTypeId outside "1" to "7" has no profile screen, see the else branch.
                     loadFragment(UpdateSeniorCitizens_PatientProfileFragment())
                 }
                 "2" -> {
@@ -70,6 +71,17 @@
                 }
                 "7" -> {
                     loadFragment(UpdateVolunteerProfileFragment())
+                }
+                else -> {
+                    // No profile screen fits this type, so say so and offer the dashboard.
+                    // Going through the continue button keeps a single way of opening it.
+                    AlertDialog.Builder(context!!)
+                        .setMessage("There is no profile to update for your account type. Continue to the dashboard?")
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            view.findViewById<Button>(R.id.contiuneButton).performClick()
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
             }
         }
